When several devices ask for the shared token at once, one fetches and the rest wait, but the waiters only hear about success. If that fetch fails, or its owner unsubscribes, they sit until their own 15 second timeout and get a TimeoutException that hides the cause. Waiters should receive the fetch's error as soon as it fails. If the owner walks away, a waiting device should carry on the fetch, still within its original 15 seconds. Waiters that have gone must not be kept or chosen. A fetch that ends late must not release a newer fetch's claim.

The token is shared, so one caller fetches and everyone else queues. The queue has exactly one exit today: notifyPending, which polls every waiter and calls onSuccess. The doOnError and doOnUnsubscribe handlers in requestToken only log and set requesting to false. A waiter whose fetch ends in either of those ways is therefore told nothing, and only the 15 second timeout in getToken ends its wait.

Take device A starting a fetch at second 0 and device B subscribing as a waiter at second 1. If the fetch fails at second 2, A sees the real error at once, while B gets a TimeoutException at second 16 unless some other fetch happens to deliver a token first. Under the new lines the doOnError handler passes the throwable to endFetch, and B receives that same throwable just after second 2. For a device waiting to play something, that is the difference between a prompt, explainable failure and a long silence.

Cancellation deserves a different answer from failure. When A unsubscribes at second 3, nothing has gone wrong with the token service; A has simply lost interest. Handing B an error would punish it for A's departure. Instead takeOver calls getToken again with B's own access and device ids. B becomes the owner of a new fetch, which has its own 10 second limit and so ends by about second 13, inside B's original deadline of second 16.

If several devices wait on an abandoned fetch, each goes back through getToken. The first to arrive claims the new fetch and the others join it, or they find a valid cached token if one has landed meanwhile. I prefer this to picking an heir and moving the rest by hand, because getToken already makes precisely that choice and there is no second copy of the rule to keep in step.

To tell a waiter what became of its fetch, the code needs to know which fetch that is, and a boolean cannot say. So the flag becomes an AtomicReference to a small TokenFetch object, null when nobody is fetching. It carries the device id that used to live in the separate requestDeviceId field, and the outcome once there is one. Each Waiter remembers the TokenFetch it joined.

That identity also cures a neighbouring fault with the same root. Suppose A fetches, resetRequestState drops the flag, and C starts a second fetch. When A's fetch finally ends, its handler sets requesting to false although C is still running, so a further caller D starts a third fetch alongside C's. With compareAndSet(fetch, null), the end of A's fetch finds C's object in place and leaves it alone, and D joins C.

There is a smaller gap in the timing. A caller is told to wait when getToken is called, but it enters the queue only when its Single is subscribed. If the fetch finishes in between, the queue has already been drained and the waiter has missed its token. Keeping the outcome on the TokenFetch closes this: addPendingCallback queues the waiter first and then looks at the outcome, while the ending side records the outcome first and then walks the queue. Whichever way the two interleave, at least one side sees the other.

Both sides may see each other, so delivery has to happen once. ConcurrentLinkedQueue's remove reports whether this call took the element out, and poll takes it out atomically as well, so whoever removes the waiter is the one that tells it. This lets me keep the existing queue and avoid a lock held while foreign subscriber code runs.

The outcome itself is set with compareAndSet from null, so the first ending wins. That matters because unsubscribe also follows ordinary completion: after a success or an error the doOnUnsubscribe handler can still run, and it must not be read as the owner walking away. By then the outcome is recorded, so endFetch has nothing left to schedule.

Success keeps its present breadth. notifyPending still empties the whole queue, including waiters that joined a different fetch, since any fresh token serves everyone. Failure and abandonment are narrower: settleWaiters touches only those whose fetch field is the one that ended. Otherwise the late failure of a fetch that had been reset would knock out devices waiting on a newer, healthy one.

Waiters that leave are the last piece. At present a timed-out waiter stays in pendingCallbacks until some later token empties the queue. That was merely untidy, but with handover it would be wrong, because a device that has gone could be chosen to fetch. Each waiter now registers a subscription that removes it from the queue, and takeOver also checks isUnsubscribed for the small window after removal. If the unsubscribe lands even later, adding the new subscription to the dead subscriber cancels it, which counts as abandonment and passes the work on again.

The reset methods keep their signatures and their purpose. AuthDirector calls both, so I want them to go on meaning only that the next caller may start a fetch. Waiters stay with the fetch they joined, which may well still deliver. One limit remains: if a Single returned to an owner is never subscribed, its fetch never ends, and its waiters still depend on another token or on their 15 seconds. In resetRequestState the comparison now needs a running fetch, so a null playerId no longer matches when there is none; there was no claim to drop in that case anyway.

Handover normally runs on NOTIFY_WORKER, so the connect call of the new fetch is subscribed from that thread rather than from the caller's. Binding a service from a background thread is probably fine here, but it should be checked against the DeviceService implementation, both for thread expectations and for blocking, since a long block would hold up other notifications.

Tests should use a controllable DeviceService and pin down the outcomes. An owner's error must reach a waiter as the same throwable without the 15 seconds passing. An unsubscribed owner must cause exactly one new connect with the waiter's access id, and two waiters must share that fetch. A waiter subscribing after the end must still get the result. A waiter that has unsubscribed must never trigger a connect. Finally, a reset followed by a second fetch must leave that second claim intact when the first one ends.

@@ -2,8 +2,9 @@
  * Hands out a shared access token that is cached for 59 minutes and fetched at most once at a
  * time. The fetch binds the device service, gets an HmsCode and trades it for a token. That token
  * is cached, stored, passed to the application, and then delivered to every caller that queued
- * while the fetch was running. A boolean flag chooses the single caller that fetches. Every other
- * caller waits on a queue until the new token arrives or its timeout fires.
+ * while the fetch was running. An atomic claim chooses the single caller that fetches. Every other
+ * caller waits on a queue until the new token arrives, the fetch fails or its timeout fires. If
+ * the fetching caller unsubscribes early, a waiting caller takes the fetch over.
  */
 package app.repository;
 
@@ -21,11 +22,13 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionRepository extends RequestIdGenerator {
     private static final String TAG = "SessionRepository";
@@ -46,17 +49,39 @@
     private volatile String accessToken;
     private volatile long tokenUpdatedAt;
     /**
-     * True while one caller owns the fetch. It is raised in getToken and dropped on success, error
-     * or unsubscribe of that fetch, or through the two reset methods.
-     */
-    private final AtomicBoolean requesting = new AtomicBoolean(false);
-    private final ConcurrentLinkedQueue<SingleSubscriber<? super String>> pendingCallbacks = new ConcurrentLinkedQueue<>();
-
-    /**
-     * The device whose call started the current fetch. Only that device can clear the flag through
-     * resetRequestState.
-     */
-    private String requestDeviceId;
+     * The fetch that callers join, or null when the next caller has to start one. It is claimed in
+     * getToken and released on success, error or unsubscribe of that same fetch, or through the
+     * two reset methods.
+     */
+    private final AtomicReference<TokenFetch> currentFetch = new AtomicReference<>();
+    private final ConcurrentLinkedQueue<Waiter> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /** One run of the token fetch, from its claim in getToken to its end. */
+    private static final class TokenFetch {
+        /** The device whose call started this fetch. Only it can use resetRequestState on it. */
+        final String deviceId;
+        /** What to do with each waiter of this fetch. Null while it runs; the first end wins. */
+        final AtomicReference<Action1<Waiter>> outcome = new AtomicReference<>();
+
+        TokenFetch(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    /** A caller waiting for a fetch, with all it needs to take that fetch over. */
+    private static final class Waiter {
+        final TokenFetch fetch;
+        final String accessId;
+        final String deviceId;
+        final SingleSubscriber<? super String> subscriber;
+
+        Waiter(TokenFetch fetch, String accessId, String deviceId, SingleSubscriber<? super String> subscriber) {
+            this.fetch = fetch;
+            this.accessId = accessId;
+            this.deviceId = deviceId;
+            this.subscriber = subscriber;
+        }
+    }
 
     public SessionRepository(DeviceService deviceService) {
         this.hmsCodeProvider = deviceService;
@@ -105,26 +130,50 @@
             return Single.just(accessToken);
         } else {
             Log.i(TAG, "getToken: isTokenExpired tokenUpdatedAt=" + tokenUpdatedAt);
-            // getAndSet makes the check and the claim one atomic step, so of two callers racing
-            // here only one fetches. The flag is raised when getToken is called, before anyone
+            // claimFetch makes the check and the claim one atomic step, so of two callers racing
+            // here only one fetches. The claim is made when getToken is called, before anyone
             // subscribes to the returned Single.
-            if (!requesting.getAndSet(true)) {
+            TokenFetch own = new TokenFetch(deviceId);
+            TokenFetch running = claimFetch(own);
+            if (running == own) {
                 Log.i(TAG, "getToken: <SetRequestTokenFlag> TRUE by accessId=" + accessId);
-                this.requestDeviceId = deviceId;
-                return requestToken(accessId);
+                return requestToken(accessId, own);
             } else {
                 Log.d(TAG, "getToken: another request is executing....");
-                // A waiter joins the queue only when subscribed. If it gets no token within 15
-                // seconds, timeout ends it with a TimeoutException.
-                return Single.<String>create(point -> SessionRepository.this.addPendingCallback(point))
+                // A waiter joins the queue only when subscribed. If it gets neither a token nor an
+                // error within 15 seconds, timeout ends it with a TimeoutException. The limit also
+                // covers a fetch that the waiter takes over.
+                return Single.<String>create(point ->
+                        addPendingCallback(new Waiter(running, accessId, deviceId, point)))
                         .timeout(15, TimeUnit.SECONDS);
             }
         }
 
     }
 
-    private void addPendingCallback(SingleSubscriber<? super String> callback) {
-        pendingCallbacks.add(callback);
+    /**
+     * Returns own if it became the current fetch, otherwise the fetch that is already running.
+     */
+    private TokenFetch claimFetch(TokenFetch own) {
+        while (!currentFetch.compareAndSet(null, own)) {
+            TokenFetch running = currentFetch.get();
+            if (running != null) {
+                return running;
+            }
+        }
+        return own;
+    }
+
+    private void addPendingCallback(Waiter waiter) {
+        pendingCallbacks.add(waiter);
+        // A waiter that times out or unsubscribes leaves the queue, so it cannot be picked later.
+        waiter.subscriber.add(Subscriptions.create(() -> pendingCallbacks.remove(waiter)));
+        // The fetch may have ended before this waiter subscribed. The outcome is read after
+        // queueing, so either this check or the walk over the queue finds the waiter.
+        Action1<Waiter> outcome = waiter.fetch.outcome.get();
+        if (outcome != null) {
+            settle(waiter, outcome);
+        }
     }
 
     private boolean isTokenValid() {
@@ -134,46 +183,49 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null playerId matches while requestDeviceId
-     * is still null.
+     * Lets the next caller start a new fetch if playerId started the current one. TextUtils.equals
+     * treats two nulls as equal, so a null playerId matches a fetch started with a null device id.
+     * Waiters stay with the fetch they joined.
      */
     public void resetRequestState(String playerId) {
-        if (TextUtils.equals(playerId, requestDeviceId)) {
+        TokenFetch fetch = currentFetch.get();
+        if (fetch != null && TextUtils.equals(playerId, fetch.deviceId)) {
             Log.i(TAG, "resetRequestStateByDevice <SetRequestTokenFlag> FALSE playerId=" + playerId);
-            requesting.set(false);
-        }
-    }
-
-    /**
-     * Drops the flag no matter which device started the fetch.
+            currentFetch.compareAndSet(fetch, null);
+        }
+    }
+
+    /**
+     * Drops the claim no matter which device started the fetch.
      */
     public void clearRequestingFlag() {
-        requesting.set(false);
+        currentFetch.set(null);
     }
 
     // 获取token三部曲
-    private Single<String> requestToken(String accessId) {
+    private Single<String> requestToken(String accessId, TokenFetch fetch) {
         // connect must finish before getToken runs, because andThen subscribes to the HmsCode
         // Single only after the Completable completes.
         return hmsCodeProvider.connect(accessId)
                 .andThen(hmsCodeProvider.getToken(accessId))
                 .flatMap(hmsCode -> getVelravikTokenByHmsCode(hmsCode))
                 .map(token -> {
-                    scheduleNotify(token);
+                    scheduleNotify(fetch, token);
                     return token;
                 })
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnUnsubscribe(() -> {
+                    // This also runs after a normal end, where the outcome is already settled.
                     Log.i(TAG, "requestToken doOnUnsubscribe <SetRequestTokenFlag> FALSE");
-                    requesting.set(false);
+                    endFetch(fetch, this::takeOver);
                 })
                 .doOnError(throwable -> {
                     Log.i(TAG, "requestToken doOnError <SetRequestTokenFlag> FALSE", throwable);
-                    requesting.set(false);
+                    endFetch(fetch, waiter -> waiter.subscriber.onError(throwable));
                 })
                 .doOnSuccess(token -> {
                     Log.i(TAG, "requestToken doOnSuccess <SetRequestTokenFlag> FALSE");
-                    requesting.set(false);
+                    currentFetch.compareAndSet(fetch, null);
                 });
     }
 
@@ -205,19 +257,62 @@
     }
 
     // 通知所有正在等待token的请求
-    private String scheduleNotify(String token) {
-        // Waiters are told on the shared worker thread, not on the thread that finished the fetch.
+    private String scheduleNotify(TokenFetch fetch, String token) {
+        // The outcome is kept for waiters that subscribe from now on. Those already queued are
+        // told on the shared worker thread, not on the thread that finished the fetch.
         // The token is returned right away so the chain can continue.
+        fetch.outcome.compareAndSet(null, waiter -> waiter.subscriber.onSuccess(token));
         NOTIFY_WORKER.schedule(() -> notifyPending(token));
         return token;
+    }
+
+    /**
+     * Ends a fetch that brought no token. Only its own claim is released, never that of a newer
+     * fetch, and nothing more happens if the fetch already has an outcome.
+     */
+    private void endFetch(TokenFetch fetch, Action1<Waiter> outcome) {
+        // The claim goes first, so that a waiter taking over does not join this same fetch again.
+        currentFetch.compareAndSet(fetch, null);
+        if (fetch.outcome.compareAndSet(null, outcome)) {
+            NOTIFY_WORKER.schedule(() -> settleWaiters(fetch, outcome));
+        }
+    }
+
+    private void settleWaiters(TokenFetch fetch, Action1<Waiter> outcome) {
+        // Waiters of another fetch are left alone, since that one may still succeed.
+        for (Waiter waiter : pendingCallbacks) {
+            if (waiter.fetch == fetch) {
+                settle(waiter, outcome);
+            }
+        }
+    }
+
+    private void settle(Waiter waiter, Action1<Waiter> outcome) {
+        // Whoever takes the waiter off the queue tells it, so it is told only once.
+        if (pendingCallbacks.remove(waiter)) {
+            outcome.call(waiter);
+        }
+    }
+
+    /**
+     * Sends a waiter of an abandoned fetch through getToken again. The first one to get there
+     * fetches and the others wait for it.
+     */
+    private void takeOver(Waiter waiter) {
+        if (waiter.subscriber.isUnsubscribed()) {
+            return;
+        }
+        Log.i(TAG, "takeOver: fetch was abandoned, accessId=" + waiter.accessId);
+        waiter.subscriber.add(getToken(waiter.accessId, waiter.deviceId)
+                .subscribe(waiter.subscriber::onSuccess, waiter.subscriber::onError));
     }
 
     private void notifyPending(String token) {
         Log.i(TAG, "notifyOtherDevices");
         // Every waiter queued so far gets the same token, each taken off the queue as it is told.
-        SingleSubscriber<? super String> callback;
-        while ((callback = pendingCallbacks.poll()) != null) {
-            callback.onSuccess(token);
+        Waiter waiter;
+        while ((waiter = pendingCallbacks.poll()) != null) {
+            waiter.subscriber.onSuccess(token);
         }
     }
 }
